Several login tests can pass without proving what their comments claim. The idle-timeout test reads the main menu only after it sends the enter-game request, and it never checks that the menu existed at all. Its final wait would succeed at once if the city data had never been dropped. The update test's text substitution on the data copy fails silently, and it leaves its temp file behind. The notice and exit tests tap without confirming what is on screen first. Each test should fail for the right reason whenever the behaviour it names is broken.

This class drives the login screen against a local GameServer. Each test names one login-time job, and the comments around the assertions say what the test proves. In four places the assertions prove less than the comments claim, so a regression could slip through or show up as a confusing failure. I want to tighten each of those places and leave every existing check in force.

The clearest case is idleClientIsSentBackToTheMenu. The comment says the menu is captured first, so that assertNotSame can show window 8 became a new instance. The code does it the other way round: it calls sendReplyPacket_login_entergame and then reads getWindowByID(8). With a 300 ms idle limit the reply and the timeout are handled asynchronously, so the capture and the rebuild are in a race, and the comment is false as written.

There is a second hole in the same test. If window 8 does not exist when it is read, menu is null. assertNotSame(null, x) passes for any non-null x, so the check says nothing about a rebuild. I will read window 8 before sending the packet, assert it is not null, and after the timeout popup assert that the new window 8 is not null and is a different instance.

The last wait in that test has the same weakness. The comment says entering again brings back the city data the new menu dropped. The test ends with waitFor on majorCityInformation being non-null. If the rebuild never cleared that field, the wait succeeds at once, and the second sign-in goes untested. Asserting majorCityInformation is null right after the timeout pins down the drop, so the final wait really measures the re-entry. I check it after the assertNotSame on window 8, where the comment says the new menu is already in place.

An example shows the difference. Suppose the timeout rebuilds the menu but forgets to clear the city data. Today the test passes, because the final waitFor sees the old non-null value. With the new lines it fails on assertNull, which names the real fault. Now suppose window 8 was never built at login. Today menu is null and assertNotSame passes as long as the rebuild creates window 8. With the new lines, assertNotNull on the captured menu fails first.

olderClientIsAskedToUpdate copies the data file and replaces "minVersion=2.0.0.0922" with "minVersion=2.1". String.replace does nothing when the pattern is missing. If the data file's version line ever changes, the copy is identical to the original. The client is then not below the minimum, and the test only times out in waitFor on a popup that never comes. I will keep the original and replaced texts in two locals and assert with assertFalse, plus a message, that they differ. A broken fixture then fails on one readable line. The temp file from createTempFile is never deleted, so I mark it with deleteOnExit. Deleting it at the end would not be safe, because the restarted server may keep reading it.

Further down the same test, getNextStartedActivity() may return null if the confirm tap starts no activity. view.getDataString() would then throw a NullPointerException instead of a failed assertion. The comment also says a view intent is started, but only the data string is checked. I add assertNotNull on the intent and assertEquals between Intent.ACTION_VIEW and its action. Intent is already imported. There is also no proof that the tap caused the kill, because wasKilled is only read afterwards. An assertFalse on wasKilled before the tap makes the order explicit. This rests on Robolectric resetting ShadowProcess between tests, which I believe its resetter does, so it still has to hold for this runner.

backKeyAndExitEndTheProcess taps (450, 440) straight after onBackPressed and then waits for the kill. If the back press brought up nothing, the tap lands on whatever is under it, and the test can hang until waitFor gives up. I add a waitFor on popupText() != null before the tap, and an assertFalse that the process is not yet killed. Then the kill is tied to the confirm tap, as the comment says. I do not assert the popup's exact text, because that string is not stated here and I will not guess it.

In noticesShowAndCloseWithTheirButtons, the comment says the first tap closes 122 and the second closes 132, one per tap and in that order. The code only checks that 122 is gone after the first tap and 132 after the second. If one tap closed both windows, both checks would still pass. Between the taps I assert that window 132 is still present and that its strText still equals the joined loginmsg lines. I rewrite the comment so it states what each tap is now checked to do.

I considered pulling the "assert not killed, tap, check" pattern into a helper shared by the two exit paths. But the shared part is only two lines, and the rest of the class writes each step inline next to its comment. Keeping the steps inline matches the file's style and keeps each test readable on its own. I also thought about rebuilding the data file from the parsed server.data instead of by text substitution. That would be a bigger change than the fixture needs and would tie the test to a file format it should not care about.

The new calls are assertFalse and assertNotNull from JUnit's Assert, which need two static imports next to the existing ones. Everything else is already used in the file: Intent, ShadowProcess, popupText, waitFor, field, server.data and Param. Nothing outside the class calls these tests, and no existing assertion is loosened. Each test now checks a precondition before the action and the result after it, so a failure points at the step that broke.

There are edge cases. The exit test's popup might already be on screen, which is harmless because waitFor returns at once. The update test's new assertFalse runs after server.stop() and before the new server starts. A failure there leaves no server on PORT, which I expect the shared teardown already tolerates, since that test replaces the server field anyway. Moving the window 8 capture earlier only removes a race; I also expect the timeout popup to arrive only after the menu rebuild, which is what the existing assertNotSame already assumes.

@@ -9,6 +9,8 @@
 package com.torvanex.game.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +56,14 @@
 		// that join.
 		assertEquals(String.join("\n", server.data.section("loginmsg")), field(Windows.getInstance().getWindowByID(132), "strText"));
 		assertEquals(server.data.section("sysmsg").size(), Param.getInstance().msgAnnouceList.size());
-		// The first tap closes window 122 and the second tap, at the same spot, closes 132, so the
-		// notices close one per tap in that order.
+		// The first tap closes window 122 only: 132 must still be open with its text intact,
+		// otherwise a single tap closing both would go unnoticed.
 		tap(640, 530);
 		assertNull(Windows.getInstance().getWindowByID(122));
+		assertNotNull(Windows.getInstance().getWindowByID(132));
+		assertEquals(String.join("\n", server.data.section("loginmsg")), field(Windows.getInstance().getWindowByID(132), "strText"));
+		// The second tap, at the same spot, closes 132, so the notices close one per tap in that
+		// order.
 		tap(640, 530);
 		assertNull(Windows.getInstance().getWindowByID(132));
 	}
@@ -68,16 +74,24 @@
 		// data file whose minVersion is raised to 2.1, which puts the client below the minimum.
 		server.stop();
 		Path data = Files.createTempFile("data", ".txt");
-		Files.write(data, new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)
-				.replace("minVersion=2.0.0.0922", "minVersion=2.1").getBytes(StandardCharsets.UTF_8));
+		data.toFile().deleteOnExit();
+		String original = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
+		String raised = original.replace("minVersion=2.0.0.0922", "minVersion=2.1");
+		// If the data file's version line reads differently the copy would be unchanged and the
+		// test would only time out waiting for a popup, so the replacement is checked here.
+		assertFalse("minVersion line not found in " + DATA, raised.equals(original));
+		Files.write(data, raised.getBytes(StandardCharsets.UTF_8));
 		server = GameServer.start(PORT, data.toString());
 		start();
 		waitFor(() -> popupText() != null);
 		assertEquals("您当前的版本已经不能使用，现在是否升级?", popupText());
 		// Confirming the prompt starts a view intent for the downloadUrl from the server's login
-		// section, and the process is then killed.
+		// section, and the process is then killed; it is still alive before the tap.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		tap(450, 440);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.data.get("login", "downloadUrl"), view.getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -89,12 +103,17 @@
 		Player p = new Player("刘备", 1);
 		server.accounts.get(VariableUtil.roleName).players.put(1, p);
 		// A 300 ms idle limit makes the session expire soon after entering the game; the menu is
-		// captured first, so the assertion below can show that window 8 became a new instance.
+		// captured before the entry is sent, so the assertions below can show that window 8
+		// became a new instance and not merely that it exists.
+		ParentWindow menu = Windows.getInstance().getWindowByID(8);
+		assertNotNull(menu);
 		server.idleMillis = 300;
 		NetLogin.getInstance().sendReplyPacket_login_entergame(p.id, (byte) 0);
-		ParentWindow menu = Windows.getInstance().getWindowByID(8);
 		waitFor(() -> "太长时间不动了，请重新登录。".equals(popupText()));
+		assertNotNull(Windows.getInstance().getWindowByID(8));
 		assertNotSame(menu, Windows.getInstance().getWindowByID(8));
+		// the rebuilt menu has dropped the city data, so the wait at the end proves a new sign-in
+		assertNull(Param.getInstance().majorCityInformation);
 		// entering again signs in again, which brings back the city data the new menu dropped
 		server.idleMillis = 60000;
 		// The long limit set above keeps the second entry from timing out again before
@@ -109,9 +128,12 @@
 		start();
 		waitFor(() -> serverLabel() != null);
 		closeNotices();
-		// The back press brings up a confirm popup, and tapping its button ends the process, which
-		// ShadowProcess records as a kill of this pid.
+		// The back press brings up a confirm popup, which the test waits for before tapping; the
+		// process is still alive until its button is tapped, which ends the process, and
+		// ShadowProcess records that as a kill of this pid.
 		GameActivity.getInstance().onBackPressed();
+		waitFor(() -> popupText() != null);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		tap(450, 440);
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
 	}
